On the account-information form, changing the country can leave the screen showing one country and the fields of another. If the form for the new country fails to load, the previous country's rows stay on screen under the new name and can still be filled in. If the picked name is not in the cached country list, the field shows it although no form is requested and the selected country does not change. The displayed country, the selected country and the form rows should agree, so that users do not enter details for the wrong country.

Three pieces of state have to agree on this screen: the text in `textOne`, the `CountryList` held in `viewModel.statusData`, and the rows in `blackAdapter`. The present code updates each of them at a different moment and under a different condition. When one step does not happen, the others have already moved on and nothing brings them back together.

The first gap is in the `COUNTRY_TYPE` branch. It writes the picked name into `textOne` and colours it before it looks anything up. Only afterwards does it read `pageData`, search for an entry whose `content` equals the name, and set `statusData` if there is one. Suppose `pageData.value` is null and the user picks "France". Today the field reads "France", `statusData` keeps whatever it held before, and this branch gives no sign that nothing else happened. With the lookup done first, the same pick leaves the field and `statusData` alone, so the screen still names the country it is really working with.

The second gap is between the request and its response. The `ACCOUNT_TYPE` branch shows the popup and launches the request, but it does not touch the rows already in the adapter. The response branch calls `setList` only when the result code is 1, and otherwise just shows `resp.result.desc`. Suppose the form for country A has three rows, the user switches to country B, and the response comes back with code 0. Today the user sees the message, and then A's three rows under B's name. The comment above the reveal even records this by saying that on failure the list is left as it was.

I clear the rows when the request starts, not when a failed response arrives. Clearing in the failure branch would be enough for a result code other than 1, but it depends on a response being delivered at all. A dropped connection probably never reaches this callback, although that still has to be checked in the request code. Once the `CountryList` arrives, the old rows are wrong whatever happens next, so this is the earliest reliable point. In the example above, the list is empty and hidden before B's request goes out, and code 0 then leaves it that way with the message shown.

Clearing means passing an empty `FormConfigBean` list to `setList` and hiding `recyclerView`. Setting `isVisible` to false gives `View.GONE`, which is exactly what the success path tests before it reveals the list, so a later successful load shows the rows again without any change to that condition. I put both steps in a small private `clearForm` function, because emptying the list and hiding it belong together.

For an unmatched name I considered keeping the new text and clearing the form instead. That would still leave `statusData` on the old country, and I cannot simply set it to null: the activity observes it with the `ACCOUNT_TYPE` callback, whose cast to `CountryList` does not accept null. Leaving the field unchanged keeps all three pieces of state consistent with less machinery. A matched pick still sets the text and colour first and `statusData` second, and duplicate names still resolve to the first entry.

There are two consequences to accept. Picking the same country again now empties the form immediately, whereas before a failed reload kept the typed values; a successful reload already replaced the rows. Also, a slow response for an earlier country could still arrive after a newer pick. Rejecting it would mean trusting that the code in each form config matches the code in the country list, which I would want confirmed first, so I leave that case alone.

A test should pin down four cases. A pick with no cached list, and one with a list that lacks the name, must leave `textOne` and `statusData` untouched. A matching pick must update both. Delivering a `CountryList` while rows are present must empty and hide the list before any response, and a failed response must leave it so. A successful response after that must show the new rows in a visible list.

@@ -1,7 +1,8 @@
 /*
  * Dispatches results for the account-information form screen, with the constructor's type choosing
- * how invoke reads its argument. Picking a country (COUNTRY_TYPE) fills the field and sets
- * viewModel.statusData to the matching cached CountryList. A CountryList (ACCOUNT_TYPE) starts the
+ * how invoke reads its argument. Picking a country (COUNTRY_TYPE) that is in the cached list fills
+ * the field and sets viewModel.statusData to the matching CountryList; any other name is ignored.
+ * A CountryList (ACCOUNT_TYPE) clears the rows of the previous country and starts the
  * dynamic-form request for that country code. The form response (any other type) builds
  * FormConfigBean rows for blackAdapter. An uploaded image (IMAGE_TYPE) writes its URL into the
  * selected row, and SUBMIT_TYPE closes the screen on success.
@@ -37,6 +38,15 @@
     /** The country picker's choice (SelectCountryDialog's confirm), as kind COUNTRY_TYPE takes it. */
     fun onResult(value: Any) = invoke(value)
 
+    /**
+     * Empties the form and hides its list, as before the first load, so that no rows of one
+     * country are shown under the name of another.
+     */
+    private fun clearForm() {
+        activity.blackAdapter.setList(mutableListOf<FormConfigBean>())
+        activity.binding.recyclerView.isVisible = false
+    }
+
     override fun invoke(response: Any?) {
         when (type) {
             IMAGE_TYPE -> {
@@ -68,21 +78,25 @@
                 // Unlike the other branches, this one receives a plain country name rather than a
                 // server response.
                 val countryName = response as String
-                activity.binding.textOne.setText(countryName) // 更新UI
-                activity.binding.textOne.setTextColor(Color.parseColor("#111312"))
                 // 获取缓存的国家列表，并找到对应国家
                 val countryListResp = activity.viewModel.pageData.value as CountryListResp_2400?
-                if (countryListResp != null) {
-                    // find returns the first match, so duplicate names resolve to the earliest
-                    // entry.
-                    countryListResp.countryListList.find { it.content == countryName }?.let { country ->
-                        // 触发 ViewModel 的状态更新
-                        activity.viewModel.statusData.value = country
-                    }
+                // find returns the first match, so duplicate names resolve to the earliest
+                // entry.
+                val country = countryListResp?.countryListList?.find { it.content == countryName }
+                // The field only changes together with statusData. Without a match both keep the
+                // previous country, which is also the one the form rows belong to.
+                if (country != null) {
+                    activity.binding.textOne.setText(countryName) // 更新UI
+                    activity.binding.textOne.setTextColor(Color.parseColor("#111312"))
+                    // 触发 ViewModel 的状态更新
+                    activity.viewModel.statusData.value = country
                 }
             }
             ACCOUNT_TYPE -> {
                 val countryLis = response as CountryList
+                // The current rows belong to the previous country. They go before the request
+                // starts, so they cannot remain if it fails or is never answered.
+                clearForm()
                 // The popup shown here is dismissed by the else branch when a form response is
                 // handled.
                 activity.loadingPopup.showPopupWindow()
@@ -115,13 +129,14 @@
                             config.readOnly
                         )
                     }.toMutableList()
-                    // The list view is revealed on the first successful load and stays visible
-                    // afterwards; on failure it is left as it was.
+                    // clearForm hides the list view when a request starts, so each successful
+                    // load reveals it again.
                     if (activity.binding.recyclerView.visibility == View.GONE) {
                         activity.binding.recyclerView.isVisible = true
                     }
                     activity.blackAdapter.setList(formList)
                 } else {
+                    // The form was already cleared when the request started and stays hidden.
                     activity.toast(resp.result.desc)
                 }
             }
